An entity row in this class can end up holding a profile object and a profileId that disagree. Calling setProfileId with a different number keeps the old profile. Passing a null or unsaved profile to setProfile keeps a resolved key that no longer describes the held profile. The object, the number and the resolved key should always agree, or the stale link should be dropped.

The owning profile is stored twice: as the primitive profileId and as the DBProfile in profile. profile__resolvedKey records which id the held object belongs to. setProfile keeps all three in step only when the profile is non-null and already has an id. In any other case it replaces the object but leaves profileId and the resolved key as they were. setProfileId changes only the number and never touches the object or the key. Both paths can therefore leave a row whose object says one thing and whose number says another, an inconsistency the class comment already allows when it says setProfileId sets only the number.

Two sequences show it. After setProfile with a saved profile whose id is 7, calling setProfile(null) today leaves profile null, profileId 7 and profile__resolvedKey 7. The key claims a match with an object that is no longer there. After the same setProfile, calling setProfileId(9) leaves profile as the id-7 object, profileId 9 and the key 7. The entity now holds a profile that the stored number does not point to. With the new lines, the first case ends with profile null, profileId 7 and key null. The second ends with profile null, profileId 9 and key null, so nothing points at profile 7 any more.

I am not resetting profileId when setProfile gets a null or unsaved profile. It is a primitive long, so the only way to "clear" it would be to write 0. The DAO binds that value straight into the row, so this would quietly re-home the channel. The honest signal is the resolved key: clearing it says the held object does not match the number, and the number keeps its earlier value as the method's comment already states. For setProfileId the number is the explicit intent, so the object is the thing that goes. I keep the held profile only when the key already equals the new id, so setProfile on profile 7 followed by setProfileId(7) changes nothing. The key is a Long compared against a long, so it must be checked for null before the unboxed comparison. A null key also covers a held profile with no id, which cannot be known to match any number, so it is dropped too.

When the DAO reads a row it probably calls setProfileId on a fresh entity whose profile is still null. Clearing an already-null profile and key there is harmless, and the constructors still set only the number as before. The cast in setProfile is left alone, so a non-DBProfile argument still throws ClassCastException. The field comment on profile__resolvedKey and the inline comment in setProfile both need rewording to describe the cleared key.

A test should check five things. setProfile(p7) then setProfile(null) leaves profileId 7 with no resolved key. setProfile(p7) then setProfileId(9) drops the profile. setProfile(p7) then setProfileId(7) keeps it. setProfile with an unsaved profile clears the key while keeping the unsaved object held. Finally, a profileId set through the constructor survives unchanged.

@@ -28,7 +28,8 @@
     private transient DaoSession daoSession;
     /**
      * Records which profileId the held profile matches; setProfile sets both to the same id, e.g.
-     * a profile with id 7 gives profileId 7 and resolved key 7.
+     * a profile with id 7 gives profileId 7 and resolved key 7. It is null whenever the held
+     * profile is not known to match profileId: none is held, or the held one has no id yet.
      */
     private transient Long profile__resolvedKey;
 
@@ -44,6 +45,12 @@
 
     void setProfileId(long profileId) {
         this.profileId = profileId;
+        // A held profile that is not known to belong to this id no longer matches it; drop it so
+        // the object and the number cannot disagree. A matching profile is kept.
+        if (profile__resolvedKey == null || profile__resolvedKey != profileId) {
+            profile = null;
+            profile__resolvedKey = null;
+        }
     }
 
     @Override
@@ -58,11 +65,13 @@
     @Override
     public void setProfile(Profile profile) {
         this.profile = (DBProfile) profile;
-        // A null profile, or one whose id is still null, leaves profileId and the resolved key at
-        // their earlier values.
         if (this.profile != null && this.profile.getId() != null) {
             profileId = this.profile.getId();
             profile__resolvedKey = profileId;
+        } else {
+            // A null profile, or one whose id is still null, leaves profileId at its earlier value,
+            // but the held profile no longer matches it, so the resolved key is cleared.
+            profile__resolvedKey = null;
         }
     }
 
